Style every countdown time in the offer row button correctly. A call-to-action text may hold both a next-participation and a delay-completion placeholder, but only one of the two times gets the small normal look. The other is drawn like label text or left unstyled, and the look jumps when both times happen to read the same. Each filled time should look like a time wherever it stands, and the text before it like a label. Buttons with a single time must look as they do now. A row with a countdown timestamp but no call-to-action text should not crash.

The button text of a countdown row is built in updateNextParticipateText. It takes ad.callToAction, turns line breaks into spaces for ListType.List, and then replaces {NEXT_PARTICIPATE_TIME} and {DELAY_COMPLETE_TIME} with an hours, minutes and seconds string. Each replacement also stores its string in targetText. Afterwards a single pair of regions is styled: everything before targetText is 14 dp bold, and targetText itself is 12 dp normal.

The cause of the problem is that one variable stands for up to two times. The delay section runs second, so it overwrites whatever the next-participation section put in targetText. The position is then recovered with parsedText.indexOf(timeText), which searches the finished text for a string that looks like the time. So the code forgets one of the times entirely, and it only guesses where the other one is.

Take the call-to-action "Again {NEXT_PARTICIPATE_TIME}, done {DELAY_COMPLETE_TIME}" with 3,725,000 ms and 60,000 ms left. The finished text is "Again 01:02:05, done 00:01:00". Today targetText is "00:01:00", found at index 21, so the range 0 to 21 is 14 dp bold, including 01:02:05. Only 21 to 29 gets the time look. What I want is label styling on 0 to 6 and 14 to 21, and time styling on 6 to 14 and 21 to 29.

The same ad shows the second fault once both timestamps have passed. Negative differences are clamped to 0, so both times read "00:00:00" and indexOf finds the first one, at 6. Now 6 to 14 gets the time look and everything from 14 on has no span at all. The look of the button therefore changes at that moment, although nothing about the ad's text has changed its meaning. With the order reversed in the call-to-action, the text after the delay time is unstyled all along.

One option is to keep the replacements and collect two target strings, then call indexOf for each. That still fails when the strings are equal, or when the label itself happens to contain the same digits. Searching from the end of the previous match would help only if I knew which placeholder came first, and the replaced text no longer says so. The reliable source of positions is the raw call-to-action, where the placeholders are still distinct.

So I walk the raw text from left to right. At each step findAnyOf gives the index and the name of the nearest placeholder, the text before it is appended as a label, and the formatted time is appended as a time. The scan continues behind that placeholder. The position of each time is known at the point where it is appended, so nothing has to be searched for in the finished text. A placeholder that occurs twice is also styled both times, whereas indexOf today reaches only the first occurrence.

Building the text piece by piece calls for a SpannableStringBuilder instead of a SpannableString, and that makes the span flag matter. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a fixed text. On a builder, such a span grows when text is inserted at its end, so every label span would swallow the time appended after it. I need SPAN_EXCLUSIVE_EXCLUSIVE here. That flag does not accept a zero-length span, so an empty piece, such as the label before a placeholder at index 0, has to be skipped.

A placeholder counts only when its timestamp is non-zero, and this rule has to survive. If nextParticipateAt is 0L, its placeholder is not replaced today and stays in the text as it is. I put the rule into one map from placeholder to timestamp, with the zero entries filtered out. The scan looks only for the keys of that map, so an inactive placeholder remains part of the surrounding text just as before.

The condition in bind that decides whether a row counts down repeats this rule by hand, with both literals spelled out again. If the two copies ever disagree, a row could start a timer that fills nothing, or show a raw placeholder. I let bind ask the same map whether the call-to-action holds any active placeholder. The two literals also move to constants next to INTERVAL_AUTO_SCROLL, so each of them is spelled once.

That condition also contains ad.callToAction!!, which throws a NullPointerException when a timestamp is non-zero and the text is null. The update method already treats a null text as an empty string, so the two places disagree about whether null is allowed. With a safe call the condition is simply false for a null text and the row does not count down. The button then probably stays blank, which is the sensible result for an ad without such a text.

For one placeholder the result must not move. "Next {NEXT_PARTICIPATE_TIME}" with 3,725,000 ms left gives "Next 01:02:05", with 14 dp bold on 0 to 5 and 12 dp normal on 5 to 13. The new scan yields exactly these ranges. Text after the last time gets no spans today, and I append it plainly so that it keeps the button's own look. If nothing is filled, labelStart stays 0 and setText is not called, which matches the present check on targetText.

The time calculation itself is correct, so I only bring its two copies together. It still divides the millisecond difference to Vellezo.serverTime by 1000, clamps negatives to 0 and leaves hours unwrapped, so 90000 s remains "25:00:00". The format string stays the same too, as does the use of the default locale.

The new helpers are private to the row holder, and bind keeps its signature, so callers have nothing to adapt. RenewOfwListFragment extends this fragment but declares its own ItemViewHolder directly on RecyclerView.ViewHolder, so its rows do not pass through this method. Whether that holder has a similar styling weakness of its own still has to be checked, but it would be a separate matter.

A test should bind an ad with both placeholders and read the spans from the button text, checking the four ranges 0 to 6, 6 to 14, 14 to 21 and 21 to 29. It should repeat this with both timestamps in the past, because equal times are what defeats a search by content. Further cases are the reversed order, a placeholder at index 0, one active and one inactive placeholder, and the single-time text with its ranges 0 to 5 and 5 to 13. A null call-to-action with a non-zero timestamp should bind without an exception.

@@ -17,7 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -799,12 +799,7 @@
 
                     // A countdown runs only when a timestamp is non-zero and the call-to-action
                     // holds the matching placeholder.
-                    if(
-                        (ad.nextParticipateAt != 0L
-                                && ad.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}"))
-                        ||
-                        (ad.delayCompleteAt != 0L
-                                && ad.callToAction!!.contains("{DELAY_COMPLETE_TIME}"))) {
+                    if(ad.callToAction?.findAnyOf(countdownTimes(ad).keys) != null) {
                         it.setTypeface(it.typeface, Typeface.NORMAL)
                         // Fills the time at once, because the timer's first tick comes one second
                         // later.
@@ -813,6 +808,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Maps each active placeholder to the timestamp it counts down to; a zero timestamp means
+         * that its placeholder is not filled.
+         */
+        private fun countdownTimes(ad: Ad): Map<String, Long> {
+            return mapOf(
+                NEXT_PARTICIPATE_TIME to ad.nextParticipateAt,
+                DELAY_COMPLETE_TIME to ad.delayCompleteAt
+            ).filterValues { it != 0L }
         }
 
         private fun showNewMark() {
@@ -848,73 +854,71 @@
 
         /**
          * Rebuilds the button text from the raw call-to-action on each tick, filling placeholders
-         * with times left against Vellezo.serverTime.
+         * with times left against Vellezo.serverTime. The raw text is walked from placeholder to
+         * placeholder, so every time is styled exactly where it is inserted.
          */
         private fun updateNextParticipateText(ad: Ad) {
             val button = itemView.findViewById<Button>(R.id.btn_call_to_action)
             button?.let {
-                var parsedText = ad.callToAction ?: ""
+                var template = ad.callToAction ?: ""
 
                 // In the List layout, line breaks become spaces so the button text stays on one
                 // line.
                 if(VellezoInternal.config.listType == ListType.List) {
-                    parsedText = parsedText.replace("\n", " ")
-                }
-
-                var targetText: String? = null
-                if(ad.nextParticipateAt != 0L) {
-                    if(parsedText.contains("{NEXT_PARTICIPATE_TIME}")) {
-                        // Times are epoch milliseconds compared with Vellezo.serverTime and turned
-                        // into whole seconds. For example, 3,725,000 ms left is 3725 s, shown as
-                        // "01:02:05". Hours are not wrapped at 24, so 90000 s shows as "25:00:00".
-                        var nextParticipateTimeLeft = (ad.nextParticipateAt - Vellezo.serverTime) / 1000
-                        // 혹시라도 음수면 0으로 처리함
-                        if(nextParticipateTimeLeft < 0) nextParticipateTimeLeft = 0
-
-                        val hours = nextParticipateTimeLeft / 3600
-                        val minutes = (nextParticipateTimeLeft % 3600) / 60
-                        val text = String.format("%02d:%02d:%02d", hours, minutes, nextParticipateTimeLeft % 60)
-                        targetText = text
-                        parsedText = parsedText.replace("{NEXT_PARTICIPATE_TIME}", text)
-                    }
-                }
-
-                // Formatted the same way; when both placeholders are present, targetText ends up
-                // as this time, so only it gets the span styling.
-                if (ad.delayCompleteAt != 0L) {
-                    if (parsedText.contains("{DELAY_COMPLETE_TIME}")) {
-                        var delayCompleteTimeLeft = (ad.delayCompleteAt - Vellezo.serverTime) / 1000
-                        // 혹시라도 음수면 0으로 처리함
-                        if(delayCompleteTimeLeft < 0) delayCompleteTimeLeft = 0
-
-                        val hours = delayCompleteTimeLeft / 3600
-                        val minutes = (delayCompleteTimeLeft % 3600) / 60
-                        val text = String.format("%02d:%02d:%02d", hours, minutes, delayCompleteTimeLeft % 60)
-                        targetText = text
-                        parsedText = parsedText.replace("{DELAY_COMPLETE_TIME}", text)
-                    }
+                    template = template.replace("\n", " ")
+                }
+
+                val times = countdownTimes(ad)
+                val ss = SpannableStringBuilder()
+                var labelStart = 0
+
+                // Text before each time is 14 dp bold and the time is 12 dp normal; for "Next
+                // 01:02:05" that is 0 to 5 and 5 to 13.
+                var found = template.findAnyOf(times.keys)
+                while(found != null) {
+                    val (index, placeholder) = found
+                    ss.appendStyled(template.substring(labelStart, index), 14, Typeface.BOLD)
+                    ss.appendStyled(formatTimeLeft(times.getValue(placeholder)), 12, Typeface.NORMAL)
+
+                    labelStart = index + placeholder.length
+                    found = template.findAnyOf(times.keys, labelStart)
                 }
 
                 // If no placeholder was filled, the button keeps the text set in bind.
-                targetText?.let { timeText ->
-                    val ss = SpannableString(parsedText)
-                    val boldstyle = StyleSpan(android.graphics.Typeface.BOLD)
-                    val normalstyle = StyleSpan(android.graphics.Typeface.NORMAL)
-                    val bigSizeSpan = AbsoluteSizeSpan(14, true)
-                    val smallSizeSpan = AbsoluteSizeSpan(12, true)
-
-                    // Text before the time is 14 dp bold and the time is 12 dp normal; for "Next
-                    // 01:02:05" that is 0 to 5 and 5 to 13. indexOf finds the first occurrence, so
-                    // an identical earlier string takes the styling.
-                    ss.setSpan(bigSizeSpan, 0, parsedText.indexOf(timeText), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    ss.setSpan(boldstyle, 0, parsedText.indexOf(timeText), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    ss.setSpan(smallSizeSpan, parsedText.indexOf(timeText), parsedText.indexOf(timeText) + timeText.length
-                        , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    ss.setSpan(normalstyle, parsedText.indexOf(timeText), parsedText.indexOf(timeText) + timeText.length
-                        , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                if(labelStart > 0) {
+                    // Text after the last time keeps the button's own look.
+                    ss.append(template.substring(labelStart))
                     button.setText(ss)
                 }
             }
+        }
+
+        /**
+         * Times are epoch milliseconds compared with Vellezo.serverTime and turned into whole
+         * seconds. For example, 3,725,000 ms left is 3725 s, shown as "01:02:05". Hours are not
+         * wrapped at 24, so 90000 s shows as "25:00:00".
+         */
+        private fun formatTimeLeft(completeAt: Long): String {
+            var timeLeft = (completeAt - Vellezo.serverTime) / 1000
+            // 혹시라도 음수면 0으로 처리함
+            if(timeLeft < 0) timeLeft = 0
+
+            val hours = timeLeft / 3600
+            val minutes = (timeLeft % 3600) / 60
+            return String.format("%02d:%02d:%02d", hours, minutes, timeLeft % 60)
+        }
+
+        /**
+         * The spans exclude their end, so they do not grow over text appended later; such spans
+         * cannot be empty, so empty text is skipped.
+         */
+        private fun SpannableStringBuilder.appendStyled(text: String, sizeDp: Int, style: Int) {
+            if(text.isEmpty()) return
+
+            val start = length
+            append(text)
+            setSpan(AbsoluteSizeSpan(sizeDp, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(style), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
@@ -982,5 +986,11 @@
          * Seconds between banner auto-scroll ticks.
          */
         private const val INTERVAL_AUTO_SCROLL = 3L
+
+        /**
+         * Placeholders in Ad.callToAction that a countdown row replaces with the time left.
+         */
+        private const val NEXT_PARTICIPATE_TIME = "{NEXT_PARTICIPATE_TIME}"
+        private const val DELAY_COMPLETE_TIME = "{DELAY_COMPLETE_TIME}"
     }
 }
